When a remote permission row changes for another user, the sync resets that user's permissions on a set of local tables that depends on the record type. Which tables belong to which type is spelled out in six near-identical branches in the middle of the row handling, each repeating the same reset call. That makes the pairing hard to review and easy to get wrong when a table is added. State the pairing once, in one readable place, apart from the row handling. Every record type must reset exactly the same tables in the same order, and unlisted types must still reset nothing.

The code that reacts to a changed permission turns `permissionType` into a `RecordType` and walks through an if/else chain: contact, calendar, task, project, inbox, file store. Each branch makes the same call, `resetUserPermissions` on the table manager reached through `pool`, with the same `userCode`. The only thing that differs between the branches is the array of table names. So the six branches carry one piece of logic and six pieces of data, and the data is wrapped in the logic six times.

That is awkward for a practical reason. The interesting question for anyone maintaining this is "which local tables are reset for a calendar permission?", and the answer is a list of names. Today I have to find it at the bottom of nested conditions, between repeated copies of a long call chain. If a new table that holds contact data is added to the local database, somebody has to find the right branch here. If the reset call itself ever needs to change, it has to change in six places, and missing one would leave a single record type behaving differently without any compiler complaint.

What I want is the pairing as a table of its own at the top of the class, and one reset call in the row handling that looks the record type up. I call the table `RESET_TABLES`: a private static map from `RecordType` to an array of table names, filled in a static block. The row handling keeps the step that resolves the type, then fetches the array, and if there is one, makes the call.

A smaller step would be to keep the chain and let every branch only assign a local array, with one call after it. That removes the repeated call but leaves the lists where they are, inside the row handling, along with the six comparisons. A separate method holding the same chain and returning an array would move the lists away, but it would still express plain data as control flow. The map says directly what is meant, and adding a record type becomes one more `put`.

For the map type I choose `HashMap` rather than `EnumMap`. `RecordType` is probably an enum, given the constants and the `fromDbValue` lookup, but nothing in the lines I am working on depends on that, and `HashMap` works either way. It also settles the unknown case cleanly. I cannot tell from here whether `fromDbValue` answers an unrecognised value with null or with some other constant, and with `HashMap` I do not need to know, since `get(null)` simply returns null when no null key was stored.

The unlisted case matters because the present chain has no final else. A value that matches none of the six comparisons falls through and nothing is reset. With the map, the lookup yields null for such a value, and the `tables != null` check skips the call. The outcome is the same, and the comment above the type resolution has to say so in terms of the map, because its present wording speaks of six branches below that will no longer be there.

There is one subtle difference between a shared table and the present code. Today each call builds a new `String[]`, so whatever `resetUserPermissions` does to its argument cannot affect a later row. If I handed out the array stored in the map and the callee happened to sort or rewrite it, every later reset for that record type would see the altered list. I do not expect it to do that, but it still has to be checked, and passing `tables.clone()` makes the question irrelevant. The cost is a copy of at most seven references on a path that runs only when a permission has changed.

Order inside each list stays exactly as it is. The callee may well process the tables in the order given, so I copy the names in sequence rather than grouping or sorting them. I also resist factoring out the overlap between lists. Task and project both contain "Task", "Alert" and "TaskRecipients", but they differ elsewhere: task has "Repeat" and "TaskFileAttachments", project has "TaskResources", "TaskGroupResources", "TaskRelationships" and "ProjectFileAttachments". A shared base list would save a few lines and make each entry harder to read, and it would change the order for at least one of them.

Take a changed calendar permission for user code 7. At present the first comparison, against `RecordType.CONTACT`, fails, the second succeeds, and the reset is called with 7 and "Appointment", "Alert", "Repeat", "RepeatItem", "AppointmentFileAttachments". With the map, the lookup for `RecordType.CALENDAR` returns an array with those same five names in that order, and the single call receives 7 and a copy of it. The file store case is the shortest: both ways the call gets 7 and the one name "FileAttachments".

Now take the same user with a permission type that corresponds to none of the six record types. Today all six comparisons are false and control leaves the chain without a call. Afterwards the map has no entry, `tables` is null, and again no call is made. In both situations control then reaches the end of the surrounding blocks and goes on to the base class sync, which the comment there describes as running whether or not a reset happened. I leave that part alone.

The table being static means it is built once, when the class is initialised, and each reset only copies one of its arrays. It is only filled in the static block and only read afterwards, so instances of this class on different threads can share it safely. I write the generic arguments out in full on both sides of the declaration, since I do not want this to depend on which language level the project is compiled with.

Around this, little else has to move. The map needs imports for `HashMap` and `Map` next to the existing `Date` import. The comment at the top of the file speaks of a fixed set of tables chosen by record type; that remains true, but it should point to `RESET_TABLES` so that a reader goes straight to the lists, and it can mention that an unlisted type resets nothing. The present remark about "Alert" showing up in several lists is useful, so it belongs with the table now rather than with the row handling.

Nothing changes for the rest of the program. `GroupPermissionsTable` creates this sync object with itself and the column names, and neither the constructor nor any inherited method's signature is touched. The new field is private, so no other class can come to rely on it or alter it. The same reset method is called with the same kinds of arguments, and at the same moment, which is before the base class applies the row.

A test should pin the pairing itself, since that is what could be damaged by moving the lists. For each of the six record types, a changed row belonging to another user should lead to exactly one reset call, with that user's code and the expected names in the expected order. A row with an unlisted permission type should lead to no reset call while the base sync still runs. I would add one case that processes two changed rows of the same type with a fake table manager that overwrites the array it receives, and check that the second call still gets the full, correct list; that is the case the copy is there for.

@@ -3,7 +3,8 @@
  * applies them. When user-defined functions are on, syncRemoteRow reads the code, user, access,
  * status and permission type from the remote row. If the row belongs to a different user than the
  * pool's current user, and its access or status differs from the local row or no local row exists,
- * it resets that user's permissions on a fixed set of local tables chosen by record type. The base
+ * it resets that user's permissions on the local tables that RESET_TABLES lists for the record
+ * type. A record type that is not listed there resets nothing. The base
  * sync then runs in every case. One lookup statement is prepared lazily, reused across rows, and
  * released by closeStatements.
  */
@@ -19,8 +20,56 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 class GroupPermissionSync extends TableSyncer {
+    /**
+     * The local tables on which a user's permissions are reset when a permission row of the given
+     * record type changes. A record type without an entry resets nothing. Alert appears in several
+     * lists, so it is reset for contacts, calendar, tasks, projects and inbox alike.
+     */
+    private static final Map<RecordType, String[]> RESET_TABLES = new HashMap<RecordType, String[]>();
+
+    static {
+        RESET_TABLES.put(RecordType.CONTACT, new String[] {
+            "Contact",
+            "Address",
+            "ContactLinks",
+            "ContactFileAttachments",
+            "Alert"});
+        RESET_TABLES.put(RecordType.CALENDAR, new String[] {
+            "Appointment",
+            "Alert",
+            "Repeat",
+            "RepeatItem",
+            "AppointmentFileAttachments"});
+        RESET_TABLES.put(RecordType.TASK, new String[] {
+            "Task",
+            "Alert",
+            "Repeat",
+            "TaskRecipients",
+            "TaskFileAttachments"});
+        RESET_TABLES.put(RecordType.PROJECT, new String[] {
+            "Task",
+            "Alert",
+            "TaskRecipients",
+            "TaskResources",
+            "TaskGroupResources",
+            "TaskRelationships",
+            "ProjectFileAttachments"});
+        RESET_TABLES.put(RecordType.INBOX, new String[] {
+            "User_Messages",
+            "User_MessageEmailDetails",
+            "User_MessageInstance",
+            "User_MessageEmailRecipients",
+            "FollowUp",
+            "UserMessageFileAttachments",
+            "Alert"});
+        RESET_TABLES.put(RecordType.FILESTORE, new String[] {
+            "FileAttachments"});
+    }
+
     final GroupPermissionsTable context;
 
     /**
@@ -106,71 +155,17 @@
 			
             if(needsUpdate) {
 			
-                // The mapping uses the remote permission type. Any value that matches none of the
-                // six branches below resets nothing.
+                // The lookup uses the remote permission type. Any value that has no entry in
+                // RESET_TABLES resets nothing.
                 RecordType rt = RecordType.fromDbValue(permissionType);
 			
-                // Each branch passes the tables tied to that record type. Alert appears in several
-                // lists, so it is reset for contacts, calendar, tasks, projects and inbox alike.
-                if(rt == RecordType.CONTACT) {
+                String[] tables = RESET_TABLES.get(rt);
+                if(tables != null) {
+                    // A copy is passed, so the shared list stays intact whatever the callee does
+                    // with its array.
                     pool.getLocalDatabaseManager().getTableManager().resetUserPermissions(
                         userCode,
-                        new String[] {
-                            "Contact",
-                            "Address",
-                            "ContactLinks",
-                            "ContactFileAttachments",
-                            "Alert"});
-                }
-                else if(rt == RecordType.CALENDAR) {
-                    pool.getLocalDatabaseManager().getTableManager().resetUserPermissions(
-                        userCode,
-                        new String[] {
-                            "Appointment",
-                            "Alert",
-                            "Repeat",
-                            "RepeatItem",
-                            "AppointmentFileAttachments"});
-                }
-                else if(rt == RecordType.TASK) {
-                    pool.getLocalDatabaseManager().getTableManager().resetUserPermissions(
-                        userCode,
-                        new String[] {
-                            "Task",
-                            "Alert",
-                            "Repeat",
-                            "TaskRecipients",
-                            "TaskFileAttachments"});
-                }
-                else if(rt == RecordType.PROJECT) {
-                    pool.getLocalDatabaseManager().getTableManager().resetUserPermissions(
-                        userCode,
-                        new String[] {
-                            "Task",
-                            "Alert",
-                            "TaskRecipients",
-                            "TaskResources",
-                            "TaskGroupResources",
-                            "TaskRelationships",
-                            "ProjectFileAttachments"});
-                }
-                else if(rt == RecordType.INBOX) {
-                    pool.getLocalDatabaseManager().getTableManager().resetUserPermissions(
-                        userCode,
-                        new String[] {
-                            "User_Messages",
-                            "User_MessageEmailDetails",
-                            "User_MessageInstance",
-                            "User_MessageEmailRecipients",
-                            "FollowUp",
-                            "UserMessageFileAttachments",
-                            "Alert"});
-                }
-                else if(rt == RecordType.FILESTORE) {
-                    pool.getLocalDatabaseManager().getTableManager().resetUserPermissions(
-                        userCode,
-                        new String[] {
-                            "FileAttachments"});
+                        tables.clone());
                 }
             }
         }
